A card page can outlive its view: the pager may drop the view and build a new one for the same page. Today such a return replays old results. The last batch of tasks can be appended a second time, an already empty column can show its old tasks again, and an old failure message or login prompt can reappear. The refresh helper of the dropped view also stays in use.

A page that gets a new view should show what it last showed, handle each result once, and refresh only the current view. Without a view, a refresh request updates only the counts; the list reloads on return.

The trouble comes from two lifetimes that are mixed in this fragment. The `TaskAdapter` is created by lazy, so it lives as long as the fragment and keeps its items. The observers in `subscribeUI` are bound to `viewLifecycleOwner` and are created again for each view. A `LiveData` hands its current value to every new observer, so a fragment whose view is destroyed and rebuilt gets its last results a second time, while the adapter still holds what those results produced the first time.

That situation is a normal one for this class. The fragment is served as a page of a pager adapter whose `instantiateItem` casts the result to `RKCardTaskFragment` and, according to the comment on `taskCountCallback`, also deals with pages the pager kept. Whether every such page loses its view depends on the pager's base class and its offscreen limit, which still has to be checked, but the fragment should be correct in either case.

Take a column that has loaded two pages of ten tasks. The first value had `clear` set, the second did not. The adapter holds 20 items and `tasksLiveData` holds the second page. When the view is rebuilt, the new observer receives that second page, `clear` is false, and `addItems` runs again, so the list has 30 items with the last ten repeated. It stays like that until a later page with `clear` set arrives. Under the new code the page was already consumed by an observer that is still registered, so the adapter stays at 20.

The second example is a column with one task that then becomes empty. `emptyLiveData` fires, the tip is shown and the list is gone, but the adapter is not cleared there. On a rebuilt view both values are delivered again, and the observers were added with the empty one first and the task one last. The task page therefore wins, hides the tip and shows the list with the finished task in it, or twice if `clear` was false. What the user sees is the opposite of the last known result.

`operateTaskLiveData` and `loginLiveData` have the same flaw with a different effect. A last value of false shows the failure toast again although nothing was attempted, a last value of true triggers another refresh, and a login request calls `openLogin` again. This assumes they are ordinary `LiveData`; if the view model already uses some one-shot variant for them, the new arrangement is harmless.

The fix I prefer is to give those four observers the same lifetime as the adapter they feed. I register them from `onCreate` with the fragment as the owner. An observer that stays registered is not given the same value twice when its owner stops and starts again. It is also only called while the fragment is at least started, and by then the view exists, so `requireView()` inside them is as safe as it is now.

The code suggests an alternative: remain on `viewLifecycleOwner` and remember the last page object, skipping it when it comes back. That would cover the pages but not the Boolean operation result, where two equal values can be two real events. It would also rest on the view model never reusing a page object. Another option is a fresh adapter for each view, but then a rebuilt column would show only its last page until a refresh answered. Matching the lifetimes needs neither trick.

Registering in `onCreate` matters. If I only swapped the owner and left the calls in `onViewCreated`, each rebuilt view would add another set of observers to the same fragment and every new page would be appended once per set. `onCreate` runs once per fragment instance, after which the set is complete. I put the call after the arguments have been read, so the status is already in place on the view model.

Loading and counts stay on the view's lifetime. Both describe a state, not an event, so receiving them again is harmless and even useful: a rebuilt view can bring the progress indicator into line, and a callback that was assigned to a kept page gets the last known counts straight away. Moving them would change what the callback receives for no gain.

Once the page results are no longer replayed, nothing sets the visibility of the tip and the list on a new view, which starts from whatever the layout says. So the fragment has to remember which of the two was last shown. I use a nullable Boolean, because before the first result there is no answer and the layout's own state must stand, as it does today. `onViewCreated` applies the remembered value when there is one, through the same function the two observers use, so the pair of views cannot be switched in two different ways.

The fetcher is the other half. `plf` is built from the current view's refresh layout and list, but it is tied to the fragment's `lifecycle` and never reset. After a rebuild, `refreshCardList` from `onResume` finds the old fetcher and refreshes against views that are gone, and only afterwards is a new one bound. The comment that `plf` is null until the block has run holds only for the first view. Tying the fetcher to the view's lifecycle and scope, and setting `plf` to null in `onDestroyView`, makes it true for every view.

The `launchWhenResumed` block moves to the view's scope for the same reason. With the fragment's scope, a view destroyed before it ever resumed leaves its block waiting, and the next view adds a second one, so two fetchers would be bound to the same list. With the view's scope the waiting block is cancelled with its view. The adapter is also detached from the old list in `onDestroyView`; otherwise the old `RecyclerView` stays registered as an observer of an adapter that outlives it.

There is one effect a caller can notice: a refresh requested while the page has no view no longer reloads the list through the old fetcher, only the counts. That should be fine, because a newly bound fetcher is the only thing that can load the first page on first display, so it probably loads it on return as well. A fragment instance that is created anew next to a surviving view model still gets the current values once, exactly as now, and I leave that case alone.

A test should drive the fragment through losing and regaining its view, for instance by detaching and attaching it. After two pages it should find the same item count in the adapter of `rv_tasks` as before. After a task page followed by an empty result it should find `tv_empty_desc` shown and the list hidden. After a failed operation no second toast should appear, and a successful one should cause no extra refresh. The existing checks, which read the adapter and the two views of a single view's life, should give the same results.

@@ -1,9 +1,13 @@
 /*
  * Shows one list of card tasks for a single status (uncompleted, completed or expired), which
  * getInstance writes into the arguments. onCreate hands that status to RKCardTaskViewModel and
- * picks the empty tip. onViewCreated builds the list, subscribes to the view model's LiveData and,
- * once the fragment is resumed, binds a PagedListFetcher whose page queries go to
- * viewModel.getTaskList. Results come back only through LiveData: task pages fill TaskAdapter,
+ * picks the empty tip, then subscribes to the results that are handled once each: task pages, the
+ * empty result, login requests and the outcome of operateTask. onViewCreated builds the list, puts
+ * back what the previous view showed, subscribes to loading and counts and, once that view is
+ * resumed, binds a PagedListFetcher whose page queries go to viewModel.getTaskList.
+ * The fragment can outlive its view: TaskAdapter keeps its items for the next view, while the
+ * fetcher is dropped together with the view it was built for.
+ * Results come back only through LiveData: task pages fill TaskAdapter,
  * task counts go to taskCountCallback, and a successful operateTask reloads the list and counts.
  * The fragment is passed to TaskAdapter as its callbacks, and operateTask forwards item operations
  * to the view model.
@@ -38,14 +42,21 @@
     private val viewModel: RKCardTaskViewModel by viewModels()
 
     private var taskMainStatus: CardTaskType? = null
+    /** Belongs to the current view: null until that view is resumed and after it is destroyed. */
     private var plf: PagedListFetcher? = null
     private var emptyTip: String? = null
+    /**
+     * What the last result put on screen: true for the empty tip, false for the list, null while
+     * there has been no result. Kept so that a rebuilt view can show the same again.
+     */
+    private var emptyTipShown: Boolean? = null
     /** Set by getInstance, and by the card pager for a page that it kept (CardPagerAdapter). */
     var taskCountCallback: TaskCountCallback? = null
 
     /**
      * Built lazily on first use in onViewCreated, after onCreate has read taskMainStatus; with no
-     * status it falls back to UNCOMPLETED.
+     * status it falls back to UNCOMPLETED. It lives as long as the fragment, so its items are
+     * still there when the view is rebuilt.
      */
     private val adapter: TaskAdapter by lazy {
         TaskAdapter(taskMainStatus ?: CardTaskType.UNCOMPLETED, this, this)
@@ -74,6 +85,7 @@
                 emptyTip = resources.getString(R.string.card_expire_task_empty_tip)
             }
         }
+        subscribeTasks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,47 +139,70 @@
                 }
             }
         })
+        // A rebuilt view starts with the visibilities of the layout, and the last result is not
+        // delivered again, so put back what it had shown. Before any result the layout decides.
+        emptyTipShown?.also { showEmptyTip(it) }
         subscribeUI()
-        // Until this block has run, plf is null, so an earlier refreshCardList from onResume
-        // reloads only the counts.
-        lifecycleScope.launchWhenResumed {
+        // Until this block has run, plf is null, for a rebuilt view as well, so an earlier
+        // refreshCardList from onResume reloads only the counts. The view's scope cancels the
+        // block if the view is destroyed before it was ever resumed.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             bindPagedListFetcher()
             viewModel.refreshTaskCount()
         }
     }
 
     private fun bindPagedListFetcher() {
-        // Takes the refresh layout and the list from the current view and is tied to the
-        // fragment's lifecycle; each page request goes to viewModel.getTaskList with the page
-        // number and the fetcher's callback.
+        // Takes the refresh layout and the list from the current view and is tied to the lifecycle
+        // of that view; each page request goes to viewModel.getTaskList with the page number and
+        // the fetcher's callback.
         plf = PagedListFetcher(requireView().findViewById(R.id.id_refresh_layout),
             requireView().findViewById(R.id.rv_tasks),
-            lifecycle,
-            lifecycleScope,
+            viewLifecycleOwner.lifecycle,
+            viewLifecycleOwner.lifecycleScope,
             queryCallBack = { page, moreCallback ->
                 viewModel.getTaskList(page, moreCallback)
             })
     }
 
-    private fun subscribeUI() {
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. The
-        // empty state and task pages each switch which of the tip and the list is visible.
-        viewModel.emptyLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<TypeFaceTextView>(R.id.tv_empty_desc)?.show()
-            requireView().findViewById<RecyclerView>(R.id.rv_tasks)?.gone()
-        }
-        viewModel.loginLiveData.observe(viewLifecycleOwner) {
+    /**
+     * Subscribes to the results that must be handled once each. Called from onCreate with the
+     * fragment as owner, the same lifetime as the adapter: an observer made anew for every view
+     * would be given the last value again, and so append a page twice or repeat a toast. The
+     * observers run only while the fragment is started, when there is a view.
+     */
+    private fun subscribeTasks() {
+        // The empty state and task pages each switch which of the tip and the list is visible.
+        viewModel.emptyLiveData.observe(this) {
+            showEmptyTip(true)
+        }
+        viewModel.tasksLiveData.observe(this) {
+            showEmptyTip(false)
+            // When clear is set, the old items are dropped first; otherwise the new items are
+            // appended after those already shown.
+            if (it.clear) {
+                adapter.clear()
+            }
+            adapter.addItems(it.list)
+            adapter.notifyDataSetChanged()
+        }
+        viewModel.loginLiveData.observe(this) {
             openLogin(0, 0)
         }
         // true means the operation succeeded, so the list and counts are reloaded; false only
         // shows a toast.
-        viewModel.operateTaskLiveData.observe(viewLifecycleOwner) {
+        viewModel.operateTaskLiveData.observe(this) {
             if (it) {
                 refreshCardList()
             } else {
                 KWInternal.getInstance().toast.kwMakeToast(requireContext(), "操作失败")
             }
         }
+    }
+
+    private fun subscribeUI() {
+        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed, and
+        // a rebuilt view is given the last value again. Both values are states, so that is safe.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 showLoadingProgress()
@@ -188,17 +223,28 @@
             }
             taskCountCallback?.updateCount(uncompleteCount, completedCount, expireCount)
         }
-        viewModel.tasksLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<TypeFaceTextView>(R.id.tv_empty_desc)?.gone()
-            requireView().findViewById<RecyclerView>(R.id.rv_tasks)?.show()
-            // When clear is set, the old items are dropped first; otherwise the new items are
-            // appended after those already shown.
-            if (it.clear) {
-                adapter.clear()
-            }
-            adapter.addItems(it.list)
-            adapter.notifyDataSetChanged()
-        }
+    }
+
+    /** Shows either the empty tip or the list, and remembers which for a rebuilt view. */
+    private fun showEmptyTip(empty: Boolean) {
+        emptyTipShown = empty
+        val tip = requireView().findViewById<TypeFaceTextView>(R.id.tv_empty_desc)
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_tasks)
+        if (empty) {
+            tip?.show()
+            list?.gone()
+        } else {
+            tip?.gone()
+            list?.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fetcher works on this view's refresh layout and list; the next view binds its own.
+        plf = null
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        requireView().findViewById<RecyclerView>(R.id.rv_tasks)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
